When pausing or resuming a queue entry fails with a 4xx reply, the user sees the server's own short explanation. For 5xx and any other non-success status, that explanation is dropped and only the generic status text appears, so a temporary server problem cannot be told from a broken setup.

Show the server's short plain text for every non-success HTTP status. An HTML page should never be shown as a message, which can happen today with 4xx replies; use the status text instead. Cancelling while the explanation is being read should cancel the call, not report an HTTP error.

Today sendCommand handles HTTP failures in three separate catch clauses. The one for ClientRequestException reads the reply body and uses it as the message when the body is not blank, is shorter than 300 characters and does not start with a brace or a square bracket. The clauses for ServerResponseException and for the general ResponseException never touch the body. They put error.response.status.description straight into NetworkResult.Error, so whatever the server wrote to explain a 5xx reply is lost.

The cause is simply that the message selection lives inside the first clause. A 5xx reply is where the server's words are most useful, because the status description for 500 or 503 says almost nothing about what to do next. The caller receives the right status value, but the reason for the failure stops at this function.

Take a 503 reply whose body is "Server is shutting down". Under the present code it lands in the ServerResponseException clause, and the result is an Error with 503 and the status description, normally "Service Unavailable". With the change, the same reply gives 503 and "Server is shutting down", because the body is 23 characters long, not blank and does not look like markup or JSON. The errorType is ErrorType.Http in both cases.

Reading more bodies forces me to look at what else can arrive in them. A proxy in front of the server often answers a 502 or 504 with a small HTML page, and such a page can easily be under 300 characters. The existing test only excludes bodies starting with "{" or "[", so if I applied it unchanged to 5xx replies, users would start to see raw tags. The selection therefore needs "<" as a third excluded prefix.

That rule also corrects something in the 4xx path. A 403 reply with the body "<html><body>Forbidden</body></html>" is 35 characters long and starts with neither excluded character, so the present code returns the whole markup as the message. With the third prefix the message becomes the status description, normally "Forbidden". This is a visible difference for 4xx replies, but it is a wanted one, and having one rule for all statuses is easier to explain than exempting the old path.

I could keep the three clauses and have each call a shared helper, but then all three would have identical bodies. ClientRequestException and ServerResponseException are both subclasses of ResponseException, as the present comment about clause order says, so a single ResponseException clause catches everything the three catch now. Once the message no longer depends on the subtype, the separate clauses have no purpose, and the two subtype imports go with them. The clauses that follow, starting with ConnectTimeoutException, concern other exception types, so their position still works.

The message selection moves into a private suspend extension on ResponseException named displayMessage. It has to be suspend because bodyAsText is, and calling a suspend function from a catch clause is fine in Kotlin, as the current 4xx clause already does. The 300 limit and the excluded prefixes become named private values at the top of the file. I keep the strict less-than comparison, so a 299-character body is still shown and a 300-character body still falls back.

Cancellation needs care. The present inner catch around bodyAsText takes every Exception, and CancellationException is one, so a coroutine cancelled during that read ends up with an empty body and a normal HTTP Error. That contradicts the header comment, which says the sender lets cancellation propagate. Since the read now happens for every failing status, leaving this alone would spread the flaw. The helper rethrows CancellationException before the general catch. Because the helper is called from a catch clause, the sibling clauses of the same try do not intercept the exception, and it leaves sendCommand directly.

Any other failure while reading the body keeps its current treatment: the body becomes an empty string, the blank check fails, and the status description is used. I do not want a broken error page to replace a known HTTP status with a decoding problem, since the status is the more reliable fact. The cost of the additional read should be small, because Ktor probably keeps the body of a failed reply in memory by the time the exception is thrown, and nothing here depends on that.

I considered pulling an error text out of JSON bodies as well, since those are still discarded. That would mean either a JSON parser this file does not use or assumptions about the fields of SABnzbdStatusResponse that I would have to check elsewhere. Falling back to the status description for JSON is the existing behaviour, and I leave it as it is. I also considered detecting HTML through the Content-Type header, but the check already works by prefix on the trimmed body, and one more prefix follows that approach without parsing a header that may be missing or malformed.

For callers, the signatures and the result type do not change. The status value still comes from the response, errorType is still ErrorType.Http, and no throwable is attached to these errors, just as today. Only the message text can differ: for 5xx and remaining statuses with a short plain body, and for 4xx replies with short HTML. If some caller compares the message with a status description, it would notice, but that is unlikely and still has to be checked.

Tests should pin down the selection with a mocked Ktor engine and a client that throws on non-success replies. I would cover a 503 with plain text, a 403 with plain text to guard the existing path, and a 403 and a 502 with a small HTML page. A blank body, a JSON body, and bodies of 299 and 300 characters fix the boundaries of the fallback. A 3xx status that reaches the ResponseException clause is worth one case, since it used to ignore the body. A last test should cancel the coroutine while the body is being read and expect the CancellationException instead of an Error.

@@ -3,7 +3,8 @@
  * into a NetworkResult. The two entry points differ only in the command name they pass to one
  * private sender. That sender decodes a successful reply into a status response and maps each
  * failure to an Error holding an HTTP status or null, a message and an ErrorType, while letting
- * cancellation propagate.
+ * cancellation propagate. For a non-success HTTP status the message is the server's own text when
+ * the reply body is short and plain, and the status description otherwise.
  */
 package com.ixdavo.arrmatey.downloadclient.api
 
@@ -16,10 +17,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -29,6 +28,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.text.Charsets
+
+/** Error bodies of this length or more are not shown to the user. */
+private const val MAX_BODY_MESSAGE_LENGTH = 300
+
+/** A body starting with one of these is JSON or markup and not a text meant for the user. */
+private val STRUCTURED_BODY_PREFIXES = listOf("{", "[", "<")
 
 internal suspend fun SABnzbdClient.pauseCommand(
     client: HttpClient,
@@ -62,41 +67,12 @@
     // If the body cannot be decoded into SABnzbdStatusResponse, the exception is handled by the
     // catch clauses below instead of returning Success.
     NetworkResult.Success(response.body<SABnzbdStatusResponse>())
-} catch (error: ClientRequestException) {
-    // Ktor throws this for 4xx replies, and the body is read so the server's own error text can be
-    // shown.
-    val status = error.response.status
-    // Reading the body can fail too; the empty string then makes the check below pick the status
-    // description.
-    val body = try {
-        error.response.bodyAsText(Charsets.UTF_8).trim()
-    } catch (e: Exception) {
-        ""
-    }
-    // Short plain-text bodies are shown as they are; blank, long or JSON bodies fall back to the status text.
-    val message = if (body.isNotBlank() && body.length < 300 && !body.startsWith("{") && !body.startsWith("[")) {
-        body
-    } else {
-        status.description
-    }
-    NetworkResult.Error(
-        status.value,
-        message,
-        errorType = ErrorType.Http,
-    )
-} catch (error: ServerResponseException) {
-    // For 5xx replies only the status code and description are reported, and the body is not read.
+} catch (error: ResponseException) {
+    // Ktor's exceptions for 4xx and 5xx replies are subclasses of this one, so every non-success
+    // status is handled here in the same way.
     NetworkResult.Error(
         error.response.status.value,
-        error.response.status.description,
-        errorType = ErrorType.Http,
-    )
-} catch (error: ResponseException) {
-    // ResponseException is the parent of the two types above, so this clause must follow them; it
-    // catches the remaining non-success statuses.
-    NetworkResult.Error(
-        error.response.status.value,
-        error.response.status.description,
+        error.displayMessage(),
         errorType = ErrorType.Http,
     )
 } catch (error: ConnectTimeoutException) {
@@ -128,3 +104,25 @@
         else -> NetworkResult.Error(null, error.message, error, ErrorType.Unexpected)
     }
 }
+
+/**
+ * Picks the text to show for a non-success reply. Short plain-text bodies are used as they are;
+ * blank, long, JSON or HTML bodies fall back to the status description.
+ */
+private suspend fun ResponseException.displayMessage(): String {
+    val body = try {
+        response.bodyAsText(Charsets.UTF_8).trim()
+    } catch (e: CancellationException) {
+        // Cancellation during the read must end the call and not be reported as an HTTP error.
+        throw e
+    } catch (e: Exception) {
+        // The empty string makes the check below pick the status description.
+        ""
+    }
+    val isPlainText = STRUCTURED_BODY_PREFIXES.none { body.startsWith(it) }
+    return if (body.isNotBlank() && body.length < MAX_BODY_MESSAGE_LENGTH && isPlainText) {
+        body
+    } else {
+        response.status.description
+    }
+}
